The audio listing served to the app in tests is meant to come in a fixed order, but its folder sort follows the host's file-system rules. On Windows case is ignored, on Unix it is not. Mixed-case names then get different list positions depending on the machine, so the order should be the same on every host.

`mp3s` walks a folder and sorts each directory's children with `Arrays.sort(children)`. That uses `File.compareTo`, whose ordering the Java documentation says depends on the underlying system: case matters on Unix but not on Windows. The comment above `mp3s` promises a fixed order that fixes the list positions the tests use. That order is shared by the media-store rows and the duration lookup, and it is only fixed while every name has the same case. With mixed-case names, as a real music folder passed through `Start` may well have, the positions depend on the machine running the tests.

Take a folder holding `Zed.mp3` and `apple.mp3`. On Linux or macOS, `File.compareTo` compares the path strings with case, so `Zed.mp3` (upper-case Z, 0x5A) comes before `apple.mp3` (0x61). On Windows the comparison ignores case, so `apple.mp3` comes first. After the fix, both hosts list `Zed.mp3` first. For the all-lowercase `plain.mp3` and `song.mp3` the order stays `plain.mp3` before `song.mp3`.

I sort with an explicit comparator on `getName()` using `String.compareTo`. All children being sorted share one parent, so comparing names gives the same result as comparing full paths, and it avoids depending on how the parent is spelled. This keeps the Unix order exactly as it is today, so nothing already written against Linux runs moves. I considered `compareToIgnoreCase` to match Windows instead. That would reorder results on the hosts where the current behaviour probably matters most, and it leaves names that differ only in case without a defined order. Comparing UTF-16 code units has neither problem. I use an anonymous `Comparator<File>` to match the anonymous `Executor` and provider classes already in the file, which needs a `java.util.Comparator` import. No recursion or filtering changes.

A test should put a capitalised and a lowercase file in one folder and pin that `mp3s` returns the capitalised one first. A second case could check that a subfolder's files are still listed at the subfolder's sorted place. The javadoc stays accurate. A comment at the sort explains why the comparator is explicit.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -90,7 +91,15 @@
 		if (children == null) {
 			return out;
 		}
-		Arrays.sort(children);
+		// File.compareTo follows the host's file system, which on Windows ignores case, so the
+		// names are compared as plain strings to give the same order on every host; e.g.
+		// Zed.mp3 comes before apple.mp3.
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isDirectory()) {
 				mp3s(children[i], out);
